When best match narrows the customer-assigned price lists, a price list with both a seller assignment and a specific customer assignment is handled wrongly. If it wins, the selection contains it twice. If it loses but stays selected through its seller assignment, it is still reported as customer-assigned afterwards. Pricing then treats it as a customer match the rules have ruled out. A losing list should be reported only as a seller list, and each price list should appear once in the selection, in what the user exit receives, and when the user exit itself returns it repeatedly. Other classifications and the order should stay the same.

The default selection splits the candidate headers into three lists, customer-assigned, seller-assigned and all-seller/all-customer. When there is more than one candidate and union mode is off, it then asks getBestMatchedPricelist which of the customer-assigned ones survive. The trouble comes from the one kind of header that sits in two of those lists. In separatePLBasedOnAssignment, the last branch adds such a header to both oPLBasedOnCustAssnmnt and oPLBasedOnSLRAssnmnt.

The first fault is in the rebuild of oPLHList. It appends the customer, seller and all-seller/all-customer lists with three plain addAll calls. A header that survives best match and also has a seller assignment is therefore appended twice. The other path, for union mode or a single candidate, builds the result from the map's key set, so it cannot repeat a header. Only the rule-driven path has this defect.

The second fault lies between two steps. When a header loses best match, the loop removes it from oPLBasedOnCustAssnmnt only, and it stays selected because the seller list is kept whole. That is the intended outcome. But loadPricelistHeaderList then clears the three lists and runs separatePLBasedOnAssignment again on the output of the user exit step. That method looks only at assignments, so it reaches the same last branch and puts the header back among the customer-assigned lists. The narrowing is silently undone.

Take customer-assigned [A, B] and seller [B, C], where B has both assignments, and suppose best match returns only A. Today the loop leaves customer [A] and seller [B, C], so the default selection is [A, B, C]. If the user exit step hands that back as it is, the second separation gives customer [A, B] and seller [B, C]. B is a customer list again although the rule rejected it. With the new lines the final result is customer [A] and seller [B, C].

Now let best match return both A and B. Today the default selection becomes [A, B, B, C], and separating that gives customer [A, B, B] and seller [B, B, C]. With the new lines the selection is [A, B, C], the customer list is [A, B] and the seller list is [B, C]. The order is the one the first occurrences already have, so nothing moves relative to anything else.

This matters because of how the results are used. PricelistLineStructSearchAction asks each of the three getters whether it contains a given header, so membership in the customer-assigned list decides how that header is treated. PricingEngine takes the selected headers from selectPricelistHeaderList, where a repeat probably means repeated work or a repeated candidate.

To make the narrowing stick, I need to remember which headers lost it. I add a private field, oPLKeptForSellerOnly, filled at the moment a header is removed from the customer-assigned list, and only if the seller list also contains it. The last branch of the separation then consults it before adding to the customer-assigned list. During the first separation the field is still empty, so that pass gives exactly what it gives today.

The seller condition on that record is deliberate. A header with only a customer assignment that loses best match drops out of the default selection entirely, yet a user exit may name it on purpose. Today the second separation treats such a header as customer-assigned, and that should remain so. If I recorded every loser and stripped them all afterwards, a list the user exit chose deliberately could end up in none of the three lists.

I considered skipping the second separation when the user exit changes nothing. That would fix the plain case but leave the defect whenever the user exit removes or adds a single list. Running best match again on the user exit output is worse, because it would overrule a selection the user exit is meant to control. Recording the outcome once and honouring it on each separation covers every case with the least change in behaviour.

The record must survive reInitializePLBasedOnAssnmnts, since that runs just before the second separation. I leave it out of the clearing and say so in the comment there, because otherwise it looks like an oversight. It also makes a repeated call to loadPricelistHeaderList safe: the record stays in place, and the separation gives the same answer for the same headers.

For the repeats, I replace the addAll calls with a merge that adds a header only if the target does not already hold it. It uses contains on the list, which is the same equality the narrowing loop relies on, so I bring in no new notion of identity. The narrowing loop and the merge move into small private methods, because the block already sits three levels deep and would otherwise grow. The containsAll check goes away in the move; it only skipped a loop that would have removed nothing, so its absence changes no result.

Deduplicating the default selection also cleans what is passed into selectPricelistHeaderListUE, so a user exit that echoes its input no longer receives a repeat to echo. It can still return the same header twice on its own, though. The mapping back from XML adds to outPricelistHdrList without a check, both for a header found in the default selection and for one fetched by key or name. I route both through the same single-add helper, so the promise that each list appears once holds at the end of the chain too.

The comment on separatePLBasedOnAssignment says that a header with no global seller and a specific customer goes to both lists. That stops being true for one that lost best match, so the comment has to name the exception. The public getters keep their signatures and return types, and getBestMatchedPricelist is still called the same way, which matters because LowestItemPriceListSearch overrides it.

A test should use a rule-driven mode with at least two candidates, one of them assigned both to a specific customer and to a seller without a global seller assignment. One case lets it lose best match and checks that it is absent from the customer-assigned list, present in the seller list and selected once. A second lets it win and checks that it is in both lists but only once in each and in the selection. A third has a stub user exit return one header twice and expects it once. A fourth has the user exit bring back a customer-only loser and expects it among the customer-assigned lists, so that the narrow scope of the record is pinned down. A union-mode case should confirm that a header with both assignments still lands in both lists.

@@ -72,6 +72,12 @@
    private List<YPM_Pricelist_Header> oPLBasedOnCustAssnmnt = new ArrayList<YPM_Pricelist_Header>();
    private List<YPM_Pricelist_Header> oPLBasedOnSLRAssnmnt = new ArrayList<YPM_Pricelist_Header>();
    private List<YPM_Pricelist_Header> oPLAssgnToAllSLRandAllCust = new ArrayList<YPM_Pricelist_Header>();
+   /**
+    * Headers with both seller and specific customer assignments that lost best match. They stay
+    * selected through their seller assignment, but must not count as customer-assigned again when
+    * the user exit output is separated.
+    */
+   private List<YPM_Pricelist_Header> oPLKeptForSellerOnly = new ArrayList<YPM_Pricelist_Header>();
    private List<YPM_Pricelist_Header> oPLCol = new ArrayList<YPM_Pricelist_Header>();
    /**
     * Set at the end of loadPricelistHeaderList so the four public getters run the selection only
@@ -217,7 +223,8 @@
       oList = selectPricelistHeaderListUE(oList);
       // selectDefaultPricelistHeaderList already split the default selection into these lists;
       // clearing them first stops lists dropped by the user exit from lingering and kept ones from
-      // being added twice.
+      // being added twice. oPLKeptForSellerOnly is deliberately not cleared: the separation below
+      // needs it to keep the lists that lost best match out of the customer-assigned ones.
       reInitializePLBasedOnAssnmnts();
       separatePLBasedOnAssignment(oList);
       // The user exit output, not the default selection, becomes what selectPricelistHeaderList
@@ -258,23 +265,10 @@
             if (this.oPLPLAListMap.size() > 1 && (this.nMode & UNION) <= 0) {
                // Best match only ever narrows the customer-assigned list; the seller and
                // all-seller/all-customer lists are kept whole.
-               List<YPM_Pricelist_Header> oPLHCustAssnmntList = getBestMatchedPricelist();
-               // containsAll just skips the removal loop when every customer-assigned list
-               // survived best match.
-               if (!oPLHCustAssnmntList.containsAll(this.oPLBasedOnCustAssnmnt)) {
-                  Iterator<YPM_Pricelist_Header> iter = this.oPLBasedOnCustAssnmnt.iterator();
-                  while (iter.hasNext()) {
-                     YPM_Pricelist_Header oPL = iter.next();
-                     if (!oPLHCustAssnmntList.contains(oPL)) {
-                        iter.remove();
-                     }
-                  }
-               }
-               // Rebuilt in the order customer, seller, then all-seller/all-customer lists.
-               this.oPLHList = new ArrayList<YPM_Pricelist_Header>();
-               this.oPLHList.addAll(this.oPLBasedOnCustAssnmnt);
-               this.oPLHList.addAll(this.oPLBasedOnSLRAssnmnt);
-               this.oPLHList.addAll(this.oPLAssgnToAllSLRandAllCust);
+               narrowCustAssnmntListByBestMatch();
+               // Rebuilt in the order customer, seller, then all-seller/all-customer lists, with
+               // each header taken once.
+               this.oPLHList = mergePLBasedOnAssnmnts();
             } else {
                // With union mode or a single candidate, every header left after the date filter is
                // selected.
@@ -295,8 +289,9 @@
     * and pricing data not at seller level, a header whose seller org differs from its own org goes
     * to seller. Global seller without specific customer goes to all-seller/all-customer. Global
     * seller with specific customer goes to customer. No global seller and no specific customer
-    * goes to seller; no global seller with specific customer goes to both. Headers failing the
-    * outer check all go to customer.
+    * goes to seller; no global seller with specific customer goes to both, unless the header lost
+    * best match earlier (oPLKeptForSellerOnly), in which case it goes to seller only. Headers
+    * failing the outer check all go to customer.
     */
    private void separatePLBasedOnAssignment(Collection<YPM_Pricelist_Header> col) {
       Iterator<YPM_Pricelist_Header> iter = col.iterator();
@@ -319,7 +314,11 @@
                      if (!oPL.hasSpecificCustomerAssignment(priceable.getEnterprise_Code())) {
                         this.oPLBasedOnSLRAssnmnt.add(oPL);
                      } else {
-                        this.oPLBasedOnCustAssnmnt.add(oPL);
+                        // Empty before best match has run, so the first separation always adds
+                        // the header to both lists.
+                        if (!this.oPLKeptForSellerOnly.contains(oPL)) {
+                           this.oPLBasedOnCustAssnmnt.add(oPL);
+                        }
                         this.oPLBasedOnSLRAssnmnt.add(oPL);
                      }
                   }
@@ -328,6 +327,56 @@
          } else {
             this.oPLBasedOnCustAssnmnt.add(oPL);
          }
+      }
+   }
+
+   /**
+    * Removes from the customer-assigned list every header that best match left out. A removed
+    * header that also sits in the seller list is noted in oPLKeptForSellerOnly; one with only a
+    * customer assignment is not, so a user exit can still bring it back as customer-assigned.
+    * Example: customer [A, B] and seller [B, C] with best match [A] leave customer [A], seller
+    * [B, C] and B noted.
+    */
+   private void narrowCustAssnmntListByBestMatch() {
+      List<YPM_Pricelist_Header> oPLHCustAssnmntList = getBestMatchedPricelist();
+      Iterator<YPM_Pricelist_Header> iter = this.oPLBasedOnCustAssnmnt.iterator();
+      while (iter.hasNext()) {
+         YPM_Pricelist_Header oPL = iter.next();
+         if (!oPLHCustAssnmntList.contains(oPL)) {
+            iter.remove();
+            if (this.oPLBasedOnSLRAssnmnt.contains(oPL)) {
+               addPricelistOnce(this.oPLKeptForSellerOnly, oPL);
+            }
+         }
+      }
+   }
+
+   /**
+    * Joins the three lists in the order customer, seller, then all-seller/all-customer. A header
+    * that sits in two of them is taken once, at its first position. Example: customer [A, B] and
+    * seller [B, C] give [A, B, C].
+    */
+   private List<YPM_Pricelist_Header> mergePLBasedOnAssnmnts() {
+      List<YPM_Pricelist_Header> oPLMergedList = new ArrayList<YPM_Pricelist_Header>();
+      addPricelistsOnce(oPLMergedList, this.oPLBasedOnCustAssnmnt);
+      addPricelistsOnce(oPLMergedList, this.oPLBasedOnSLRAssnmnt);
+      addPricelistsOnce(oPLMergedList, this.oPLAssgnToAllSLRandAllCust);
+      return oPLMergedList;
+   }
+
+   private void addPricelistsOnce(List<YPM_Pricelist_Header> oTargetList, List<YPM_Pricelist_Header> oSourceList) {
+      Iterator<YPM_Pricelist_Header> iter = oSourceList.iterator();
+      while (iter.hasNext()) {
+         addPricelistOnce(oTargetList, iter.next());
+      }
+   }
+
+   /**
+    * Appends the header unless the list already holds an equal one.
+    */
+   private void addPricelistOnce(List<YPM_Pricelist_Header> oTargetList, YPM_Pricelist_Header oPL) {
+      if (!oTargetList.contains(oPL)) {
+         oTargetList.add(oPL);
       }
    }
 
@@ -711,12 +760,13 @@
          // indexOf and so the header type's equality.
          int nIndex = oDefaultOutPLHList.indexOf(temp);
          if (nIndex >= 0) {
-            outPricelistHdrList.add(oDefaultOutPLHList.get(nIndex));
+            // A user exit may name the same price list more than once; it is selected only once.
+            addPricelistOnce(outPricelistHdrList, oDefaultOutPLHList.get(nIndex));
          } else if (!YFCObject.isVoid(temp.getPricelist_Header_Key()) || !YFCObject.isVoid(temp.getPricelist_Name())) {
             YPM_Pricelist_Header oPLH = YPMFactory.getInstance().getCache(this.oCtx)
                   .getPricelistHeader(oCtx, temp.getPricelist_Header_Key(), temp.getPricelist_Name(), priceable.getPricingOrgCode(), sSellerOrg);
             if (oPLH != null) {
-               outPricelistHdrList.add(oPLH);
+               addPricelistOnce(outPricelistHdrList, oPLH);
             }
          }
 
